Pictures in a book are laid out without regard to the room left on the page. One that starts near the bottom runs past the last line and is cut off, and one taller than a whole page never shows completely. Paging backwards over such a tall picture also fails: the computed page start falls after the picture, so the reader cannot get back to it. Every picture should appear whole on a single page, moving to the next page or shrinking in proportion when necessary, and turning back should reach it again. Pictures that already fit keep their size.

The forward layout asks imageLineCount how many lines a picture needs and then reserves that many, whatever the page still has free. Nothing compares the count with linesPerPage, so the reserved lines can run past the end of the page. The rows beyond the end are blank placeholders and nobody misses them, but the picture itself is drawn at full size from its first row, so its lower part falls below the last line of text.

Take a lineHeight of 20, a lineSpacing of 1.5 and 20 lines per page, which makes the line pitch 30. With 15 lines of text placed, a picture 300 pixels tall needs 300 / 30 + 1 = 11 lines, so the page grows to 26. The picture's top sits 20 pixels above the baseline of row 16 and its bottom 280 pixels below it. Only four more rows follow on that page, which is 120 pixels, so the bottom 160 pixels hang below the last baseline. The following page carries on after the picture, so the missing part is not shown there either.

Walking backwards has a worse form of the same problem. computePrevPage gathers a picture's lines and then trims any surplus from the top, adding each dropped line's text length to position.offset. That arithmetic suits text, where the length is a number of characters. For a picture the placeholders hold the text "1", so each one dropped pushes the offset up by one, although an offset of 1 already means the position just past the picture.

Suppose the current page begins right after a picture 900 pixels tall. It counts as 31 lines, so 11 are surplus on a 20-line page. The picture item goes first and probably adds nothing, since its text should be empty, and the ten placeholders bring the offset to 10. That position lies after the picture, so the previous page starts where the current one already does. Doing it again gives the same answer, and the reader is stuck on that side of the picture.

The rule I want is that a picture goes on a page whole or not at all. In the forward direction this is a check straight after the count: if the page already holds lines and the count does not fit in what is left, the loop ends. The position has not moved past the picture yet, so it still points at its start and the next page opens with it. In the first example 15 + 11 exceeds 20, so the page closes with 15 lines and the full 300 pixels appear at the top of the next one.

The check has to let a picture through when the page is empty, otherwise a picture too tall for any page would end every attempt before placing anything and the reader would never get past it. That in turn needs the count to stay within linesPerPage, so the over-tall picture has to be dealt with by size. I considered splitting it over several pages, but a position has only one meaningful step inside a picture, before or after, and drawing slices would need a finer one. Shrinking fits the existing positions.

For the limit I take (linesPerPage - 1) line pitches plus one lineHeight. A picture on the first row has its top one lineHeight above that row's baseline, so this height puts its bottom exactly on the last baseline. With the example numbers it is 19 * 30 + 20 = 590. The 900-pixel picture is drawn 590 tall, and if its decoded width is 380 it becomes 249 wide. It then counts as 590 / 30 + 1 = 20 lines, a full page.

If lineSpacing is exactly 1, the division yields one line too many at the limit: with a pitch of 20 the limit is 400, and 400 / 20 + 1 is 21. So the count is also held to linesPerPage. Counting and drawing must agree about the size, and at present each reads the bitmap's dimensions for itself, so I want both to get them from one place. Drawing already goes through a destination rectangle, so a smaller rectangle is enough to scale the picture. A failed load still throws on the null bitmap inside the same try blocks, and the count remains 0.

Walking back needs the matching rule. When lines have already been gathered and the picture above them does not fit in the rest, the walk stops with the offset at 1, so the page begins just after the picture. When nothing has been gathered yet, the picture is taken, and since it can no longer exceed a page it is never trimmed. For the 900-pixel picture the walk now gathers 20 lines with no surplus and ends at offset 0, which is the picture itself.

That also confines the trimming to text. The walk only continues while fewer than linesPerPage lines are gathered, so any surplus belongs to the last segment prepended, and that segment can no longer be a picture. The "1" in the placeholders then has no effect on the offset, and I would make it an empty string, so the trimming comment can say plainly that dropped lengths are character counts.

There are visible side effects, and I accept them. A page before a large picture can end with blank lines. A page found by walking back to just after a picture may be short of lines, and laying it out forward then probably repeats some text from the page just left; nothing is skipped, because the gathered lines always fit. Saved positions keep their meaning, since an offset of 1 or more on a picture still stands for the place after it.

Tests should pin down four cases with a fixed pitch and page length: a picture that exactly fills the remaining lines stays on the page, one line more moves it to the next page, a picture taller than a page reports exactly linesPerPage lines and keeps its proportions within rounding, and turning forward past such a picture and back again lands on it. A lineSpacing of 1 deserves its own case because of the rounding at the limit. A picture that cannot be loaded should still take no lines in either direction.

@@ -104,6 +104,12 @@
                 // the image and 3 empty items. A count of 0 means the image could not be loaded,
                 // so it adds no line and is skipped.
                 int count = imageLineCount(item.extra);//通过大小计算是否占多行
+                // An image that needs more lines than the page has left is not started here. The
+                // position stays at the image's start, so the next page opens with it. An empty
+                // page always takes the image, because a count never exceeds linesPerPage.
+                if(nextPageLines.size() > 0 && nextPageLines.size() + count > linesPerPage)
+                    break;
+
                 if(count > 0)
                 {
                     //为图片预留一行
@@ -205,8 +211,9 @@
     /**
      * Finds where the page ending at pageStart begins. It steps back one segment at a time and
      * lays each segment out from its own start, so the line breaks match forward layout. It
-     * prepends those lines and stops once linesPerPage lines are gathered or the chapter's start
-     * is reached.
+     * prepends those lines and stops once linesPerPage lines are gathered, the chapter's start is
+     * reached, or the next segment back is an image too tall for the lines still free. In that
+     * last case the page begins just after the image.
      */
     private Position computePrevPage()
     {
@@ -236,10 +243,19 @@
             if(item.type == 1)//是图片
             {
                 int i = imageLineCount(item.extra);
+                // An image that does not fit above the lines already gathered belongs to an
+                // earlier page. Offset 1 is the position just past it, so this page starts with
+                // the segment that follows.
+                if(vector.size() > 0 && vector.size() + i > linesPerPage)
+                {
+                    position.offset = 1;
+                    break;
+                }
+
                 if(i > 0)
                     minorVector.add(item);
                 for(int j = 1; j < i; j++)
-                    minorVector.add(new Item(0, "1", ""));//占位
+                    minorVector.add(new Item(0, "", ""));//占位
 
                 position.offset = 0;
             } else
@@ -265,7 +281,8 @@
 
         // Surplus lines are dropped from the top and offset moves forward by their length. For
         // example, 25 gathered lines on a 20-line page drop 5 lines of the earliest segment, so
-        // the page starts part way through it.
+        // the page starts part way through it. The surplus is always text, because an image is
+        // gathered only when all its lines fit, so each dropped length is a number of characters.
         for(; vector.size() > linesPerPage;)
         {
             position.offset += ((Item)vector.get(0)).text.length();
@@ -276,19 +293,40 @@
     }
 
     /**
-     * An image needs its decoded height divided by the line pitch, plus one line, e.g. 100 pixels
-     * at lineHeight 20 and lineSpacing 1.5 gives 100 / 30 + 1 = 4. If loading fails, the null
-     * bitmap throws, the exception is caught, and 0 is returned.
+     * The width and height an image is drawn at. This is the decoded size unless the image is
+     * taller than a page; then both sides shrink in proportion. An image on the first line has its
+     * top one lineHeight above that line's baseline, so the greatest height puts its bottom on the
+     * baseline of the last line, e.g. 19 * 30 + 20 = 590 pixels for 20 lines at lineHeight 20 and
+     * lineSpacing 1.5.
+     */
+    private int[] fitImageSize(Bitmap bitmap)
+    {
+        int[] dimens = new int[2];
+        dimens[0] = bitmap.getWidth();
+        dimens[1] = bitmap.getHeight();
+        int maxHeight = (linesPerPage - 1) * (int)(lineHeight * lineSpacing) + lineHeight;
+        if(dimens[1] > maxHeight)
+        {
+            // A very narrow image keeps at least one pixel of width.
+            dimens[0] = Math.max(1, dimens[0] * maxHeight / dimens[1]);
+            dimens[1] = maxHeight;
+        }
+        return dimens;
+    }
+
+    /**
+     * An image needs its drawn height divided by the line pitch, plus one line, e.g. 100 pixels
+     * at lineHeight 20 and lineSpacing 1.5 gives 100 / 30 + 1 = 4. The count never exceeds
+     * linesPerPage, so every image fits on an empty page. If loading fails, the null bitmap
+     * throws, the exception is caught, and 0 is returned.
      */
     private int imageLineCount(String s)
     {
         Bitmap bitmap = null;
         try {
             bitmap = loadImage(s);
-            int[] dimens = new int[2];
-            dimens[0] = bitmap.getWidth();
-            dimens[1] = bitmap.getHeight();
-            return dimens[1] / (int)(lineHeight * lineSpacing) + 1;
+            int[] dimens = fitImageSize(bitmap);
+            return Math.min(linesPerPage, dimens[1] / (int)(lineHeight * lineSpacing) + 1);
         } catch(Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -627,12 +665,11 @@
                     try
                     {
                         // The image is decoded again on every draw and recycled afterwards. It is
-                        // drawn at its decoded size, with its top one lineHeight above the
-                        // baseline.
+                        // drawn at the size its lines were counted for, which is smaller than the
+                        // decoded size if the image is taller than a page, with its top one
+                        // lineHeight above the baseline.
                         bitmap = loadImage(item.extra);
-                        int[] dimens = new int[2];
-                        dimens[0] = bitmap.getWidth();
-                        dimens[1] = bitmap.getHeight();
+                        int[] dimens = fitImageSize(bitmap);
                         c.drawBitmap(bitmap, null, new Rect(textX, y - lineHeight, textX + dimens[0], (y - lineHeight) + dimens[1]), null);
                     }
                     catch(Exception exception) {
